The spin screen gives no sign before a tap that a spin cannot be afforded. With fewer than 1000 coins the play button looks just as ready as with plenty, and the player only learns otherwise from a dialog after pressing it. The play button should look inactive whenever the balance is below the spin price. Tapping it should still explain why no spin starts.

Today `updateCoinDisplay` only writes the balance into `coinsText` through `TextFormatter.showCoins`. Whether a spin is affordable is decided only inside `onClick`: `coins >= 1000` charges 1000 and starts the wheel, and anything less falls through to `DialogHelper.showMessage`. The price appears as a bare literal twice on adjacent lines. Nothing on screen reflects it, so the play button never changes appearance with the balance.

`updateCoinDisplay` is the natural place to show affordability. It already runs in `onCreate` once `playButton` is bound. Callers outside the class reach it through `refreshCoins`, and the wheel handler calls that alongside `resetWheel` after a spin. So whenever the balance is shown or refreshed, the button's appearance can be brought in line with it. I am naming the price `SPIN_COST` so the check in `onClick` and the check in `updateCoinDisplay` cannot drift apart. Both conditions use the same `>=` comparison, so the button is dimmed exactly when `onClick` would refuse the spin.

I considered making the button unclickable when funds are short, but that conflicts with the existing flow. `resetWheel` sets `playButton` clickable again unconditionally after every spin. An unclickable button would also stop the "no enough Coin" message from ever showing, and that message is the only explanation the player gets. So I only change alpha: 1 when affordable, 0.5 when not. Clickability stays owned by `onClick` and `resetWheel`, and a tap on a dimmed button still plays the click sound and shows the same message. The balance is read with `CoinStore.getCoins(SpinWheel2.this)`, the same call `onClick` already makes.

Take a balance of 999. Now the button shows at full opacity, and a tap plays the click and shows the message without charging. Afterwards the button is at alpha 0.5 from the start, and a tap behaves exactly as before. With 1500 coins, both versions show a full-opacity button, charge the spin and store 500. After the spin, once the handler calls `refreshCoins`, the new code dims the button because 500 is below `SPIN_COST`. The spin itself does not refresh the display, and I am keeping that unchanged. During the animation the button therefore keeps full alpha, but it is locked anyway.

The onClick comment about needing 1000 coins now refers to `SPIN_COST`, with the example values unchanged since the price is still 1000. A test should pin the boundary: exactly 1000 coins gives alpha 1 and 999 gives 0.5 after `onCreate`. It should also check that `refreshCoins` re-evaluates the alpha after the stored balance changes. A dimmed button must still respond to a tap with the message and leave the stored coins untouched.

@@ -142,10 +142,20 @@
     }
 
 
-    // updates the coin display
+    /**
+     * Coins charged for one spin. The play button is dimmed whenever the balance is below it.
+     */
+    public static final int SPIN_COST = 1000;
+
+    // updates the coin display and dims the play button when a spin cannot be paid for
     public final void updateCoinDisplay() {
         //setting text of the coinsText
         TextFormatter.showCoins(this, new StringBuilder(), "", coinsText);
+
+        // The button stays clickable, so a tap still plays the click and shows the
+        // not-enough-coins message; it only looks inactive.
+        boolean canAffordSpin = CoinStore.getCoins(SpinWheel2.this) >= SPIN_COST;
+        playButton.setAlpha(canAffordSpin ? 1f : 0.5f);
     }
 
     @Override
@@ -158,11 +168,12 @@
             wheelHandler = null;
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == playButton) {
-            // Needs at least 1000 coins. For example, a balance of 1500 stores 500 before the spin
-            // starts, while 999 goes to the message below and nothing is charged.
+            // Needs at least SPIN_COST (1000) coins. For example, a balance of 1500 stores 500
+            // before the spin starts, while 999 goes to the message below and nothing is charged.
+            // updateCoinDisplay uses the same comparison to dim the play button.
             int coins = CoinStore.getCoins(SpinWheel2.this);
-            if (coins >= 1000) {
-                coins -= 1000;
+            if (coins >= SPIN_COST) {
+                coins -= SPIN_COST;
                 CoinStore.setCoins(SpinWheel2.this, coins);
 
                 // Both buttons stay locked until resetWheel runs, so a second tap cannot charge
